Each notice page of up to 10 rows is parsed by hand, and every row formats two dates, PTIME and VTIME. Each of those calls builds a brand-new date formatter just to print one yyyy-MM-dd string and then throws it away. That is 20 formatter constructions per page, repeated on every load-more and refresh. This is avoidable work and garbage on the path that fills the list. Date formatting should reuse its setup. The output must not change: the same strings, the same "0000-00-00" fallback, the same exceptions for malformed dates, and the same default locale and time zone.

The work per response is mostly in the loop inside `onSuccess`. For every element of the `data` array it builds a `RowsBean`, reads eleven fields from the `JSONObject`, and calls `dataTOstring` twice, once for PTIME and once for VTIME. Most of the field reads are cheap lookups. `dataTOstring` is not cheap, because each call runs `new SimpleDateFormat("yyyy-MM-dd")`.

Constructing a `SimpleDateFormat` is one of the heavier things the standard library does for a short string. It compiles the pattern, creates a `Calendar` for the default time zone and locale, and sets up a number format for the digits. The method uses all of that once, for a single `format` call, and then drops it. With a page size of 10 that is 20 such constructions per page. Nothing in the output needs a fresh instance each time.

The obvious fix is to keep one formatter and reuse it. `SimpleDateFormat` is not thread-safe, though: `format` writes into the shared `Calendar`. I don't know for certain which thread `CustomCallBack.onSuccess` runs on. If `NetworkUtils` delivers on a worker thread, two responses, such as a refresh racing a load-more, could format at the same time. A single shared instance would then be a real risk.

A synchronized block around the shared instance would be correct, but it serialises formatting for no good reason. A `ThreadLocal<SimpleDateFormat>` gives each thread its own instance and needs no locking. I make it static, because the formatter has nothing to do with a particular presenter. That way the fragment recreating its presenter doesn't throw the formatter away.

I avoid `ThreadLocal.withInitial` because it needs a newer Android API level than this code probably targets. Instead I keep a plain `ThreadLocal` and fill it lazily in a small static helper.

Reuse must not quietly freeze settings that the current code picks up fresh on every call. Today each call sees the current default time zone and the current default locale. The locale matters even for this numeric pattern, since some locales print non-ASCII digits. So the helper stores the `Locale` next to the formatter in a second `ThreadLocal` and rebuilds the formatter when `Locale.getDefault()` no longer matches. It also calls `setTimeZone(TimeZone.getDefault())` each time it hands the formatter out. That costs a time zone clone, which is still far less than building a whole formatter. The helper is called once per response, not once per date.

That last point is why the loop should fetch the formatter once. I split `dataTOstring` into two methods. The public `dataTOstring(String)` keeps its signature for any outside caller and delegates to a private overload that takes the formatter. `onSuccess` calls `dateFormatter()` once when the array is non-empty and passes the result to both the PTIME and VTIME calls for every row. A page of 10 rows goes from 20 formatter constructions to at most one construction, the first time on a thread, plus one time zone refresh.

The body of the overload keeps the existing rules. A null string, or one of length 10 or less, returns "0000-00-00" early. Otherwise it takes `indexOf('(')` and `indexOf(')')`, calls `substring(m + 1, n)`, runs `Long.parseLong`, and formats a `Date` from the millis. Switching from the `String` form of `indexOf` to the `char` form gives the same indices and skips the substring-search machinery.

The old code had an `mm` variable and a second null check. These add nothing: whenever the length test passes, `substring` either returns a string or throws, so `mm` can never be null at that point. The early return expresses the same two outcomes directly. The exceptions stay the same. A missing closing bracket gives `n` as -1 and `substring` throws. Non-digits between the brackets make `parseLong` throw. I keep the comment that says so.

Two examples show the output does not change. For "/Date(1500000000000)/" the string is longer than 10 characters. `m` is 5 and `n` is 19, so the text parsed is "1500000000000". Both the old and new code format that millisecond value with the default zone, which gives "2017-07-14" in UTC, in zones up to two hours behind it and in any zone ahead of it. For "/Date(1)/", which is 9 characters, both return "0000-00-00" without calling `format`.

Smaller costs in the same loop are worth fixing alongside. The loop condition calls `array.length()` on every iteration, and the emptiness test calls it again. I read it once into `count` and use that for both checks. A null array still counts as empty, so the `doShowNoMore()` branch is taken exactly when it is today.

`dataBeans` also grows one element at a time across pages, and an `ArrayList` re-allocates its backing array as it fills. Since the number of incoming rows is known up front, I call `ensureCapacity(dataBeans.size() + count)` before the loop. The field is a package-visible `List`, so I guard the cast with `instanceof ArrayList` rather than assume the type. If a row throws partway through, the extra capacity is simply unused, and rows already added stay in `dataBeans` as before.

What stays the same: `doSetAdapter` still receives the whole accumulated list, with the same early `doShowNoMore()` paths. The `doLoadData`, `doLoadMoreData` and `doRefresh` calls the fragment makes behave exactly as they do now. The request parameters, the token signing and `toGetNewsItemID` are untouched. I add `Locale` and `TimeZone` imports and add a line to the file header noting the per-thread formatter. I also extend the `dataTOstring` doc comment so it says where the formatter comes from.

A test should pin down several things. First, `dataTOstring` returns identical strings for a set of "/Date(…)/" inputs under a fixed default time zone, and still does after switching the default zone or locale between calls on the same thread. Second, the short and null inputs still give "0000-00-00". Third, a string without brackets still throws `StringIndexOutOfBoundsException`, and one with letters inside still throws `NumberFormatException`. Fourth, formatting from two threads at once gives correct, uncorrupted results.

@@ -4,7 +4,8 @@
  * with code 1 and a non-empty data array sends the whole accumulated list to the view. Any other
  * reply is reported as no more data and an IOException as a network error, and each of these paths
  * closes the loading dialog. page starts at 1; doLoadMoreData raises it and fetches again, and
- * doRefresh resets it to 1 and empties the list before fetching.
+ * doRefresh resets it to 1 and empties the list before fetching. Dates are written by a yyyy-MM-dd
+ * formatter kept per thread and reused across rows instead of being built for every date.
  */
 package com.soltaro.peixun.peixun.fragment.home.notice;
 
@@ -23,7 +24,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -38,6 +41,14 @@
 
     List<NewsBean.DataBean.RowsBean> dataBeans;
     private int page = 1;
+
+    /**
+     * One yyyy-MM-dd formatter per thread, so parsing a page does not construct two new
+     * SimpleDateFormat instances for every row. SimpleDateFormat is not thread-safe, hence the
+     * ThreadLocal; the locale it was built for is kept alongside so a locale change rebuilds it.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DATE_FORMATTER_LOCALE = new ThreadLocal<>();
 
     public NoticePresenter(INotice.View view) {
         this.view = view;
@@ -57,8 +68,15 @@
                 if (object.getInt("code") == 1) {
                     JSONArray array = object.getJSONArray("data");
                     // An empty data array is treated as no more data.
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
+                    int count = array != null ? array.length() : 0;
+                    if (count > 0) {
+                        // One formatter serves every date on this page, and the list grows once
+                        // for the whole page instead of as rows arrive.
+                        SimpleDateFormat formatter = dateFormatter();
+                        if (dataBeans instanceof ArrayList) {
+                            ((ArrayList<NewsBean.DataBean.RowsBean>) dataBeans).ensureCapacity(dataBeans.size() + count);
+                        }
+                        for (int i = 0; i < count; i++) {
                             JSONObject json = array.getJSONObject(i);
                             if (json != null) {
                                 NewsBean.DataBean.RowsBean bean = new NewsBean.DataBean.RowsBean();
@@ -69,12 +87,12 @@
                                 bean.setIMG(json.getString("IMG"));
                                 // PTIME and VTIME are stored as yyyy-MM-dd text produced by
                                 // dataTOstring.
-                                bean.setPTIME(dataTOstring(json.getString("PTIME")));
+                                bean.setPTIME(dataTOstring(json.getString("PTIME"), formatter));
                                 bean.setRID(json.getLong("RID"));
                                 bean.setSFROM(json.getString("SFROM"));
                                 bean.setST(json.getInt("ST"));
                                 bean.setTITLE(json.getString("TITLE").trim());
-                                bean.setVTIME(dataTOstring(json.getString("VTIME")));
+                                bean.setVTIME(dataTOstring(json.getString("VTIME"), formatter));
                                 bean.setCSTN(json.getString("CSTN"));
                                 bean.setbTOP(json.getBoolean("bTOP"));
                                 bean.setAUTHOR(json.getString("AUTHOR"));
@@ -166,27 +184,37 @@
      * Takes the text between the first "(" and the first ")", reads it as milliseconds since the
      * epoch and formats it as yyyy-MM-dd in the default time zone. For example,
      * "/Date(1500000000000)/" has 1500000000000 parsed. A null string, or one of 10 characters or
-     * fewer, gives "0000-00-00".
+     * fewer, gives "0000-00-00". The formatter is the calling thread's reused instance.
      */
     public String dataTOstring(String string) {
-        String mm = null;
-        if (string != null && string.length() > 10) {
-            // If either bracket is missing, indexOf returns -1 and substring throws; non-digits
-            // between the brackets make parseLong throw.
-            int m = string.indexOf("(");
-            int n = string.indexOf(")");
-            mm = string.substring(m + 1, n);
-
-
-        }
-        if (mm != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(Long.parseLong(mm));//由毫秒时间戳构造日期
-            String str = formatter.format(curDate);
-            return str;
-        } else {
+        return dataTOstring(string, dateFormatter());
+    }
+
+    private String dataTOstring(String string, SimpleDateFormat formatter) {
+        if (string == null || string.length() <= 10) {
             return "0000-00-00";
         }
-
+        // If either bracket is missing, indexOf returns -1 and substring throws; non-digits
+        // between the brackets make parseLong throw.
+        int m = string.indexOf('(');
+        int n = string.indexOf(')');
+        Date curDate = new Date(Long.parseLong(string.substring(m + 1, n)));//由毫秒时间戳构造日期
+        return formatter.format(curDate);
+    }
+
+    /**
+     * Returns this thread's yyyy-MM-dd formatter, rebuilt if the default locale has changed and
+     * set to the current default time zone, as a freshly built formatter would be.
+     */
+    private static SimpleDateFormat dateFormatter() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat formatter = DATE_FORMATTER.get();
+        if (formatter == null || !locale.equals(DATE_FORMATTER_LOCALE.get())) {
+            formatter = new SimpleDateFormat("yyyy-MM-dd");
+            DATE_FORMATTER.set(formatter);
+            DATE_FORMATTER_LOCALE.set(locale);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
     }
 }
